The customer request only understands day-first dates. A caller that already holds a year-first date such as 2024/03/15 or 2024-03-15 gets it silently scrambled into nonsense. Accept both layouts and produce the same year-first value, leaving day-first callers unaffected.

The constructor cuts pcFecha at fixed positions: year from 6 to 10, month from 3 to 5, day from 0 to 2, then joins the pieces with slashes. That only works for DD/MM/YYYY. A year-first string is also ten characters long, so nothing throws and the pieces come out wrong. With "2024/03/15" the year piece is "3/15", the month piece "4/" and the day piece "20", giving "3/15/4//20". The bad value probably surfaces only later, as a confusing answer from the service.

The two layouts can be told apart by where their separators sit. Year-first has them at positions 4 and 7; day-first has digits there, the last digit of the month and the second digit of the year. I test both positions for a non-digit instead of looking for a slash, because the day-first path already ignores which separator is used and dashes should work here too. Checking position 4 alone would be weaker: the malformed "15/3/2024 " has a slash there, but its digit at position 7 keeps it on the day-first path. A separate constructor argument for the layout would push onto every caller a question the string already answers.

Under the new lines "2024/03/15" and "2024-03-15" both become "2024/03/15", and anything after the tenth character is dropped, as it is for day-first input. "15/03/2024" has '3' at position 4, so it takes the existing cuts and still gives "2024/03/15". FrmNuevoCli passes its own pcFecha to this constructor, presumably day-first, and needs no change.

Strings under ten characters must keep throwing StringIndexOutOfBoundsException, and they do: either charAt or one of the substring calls runs past the end. "2024/12/5" passes the separator check and then fails on the day piece. A test should pin down both layouts with both separators, plus a short string of each kind. The comments that promise only day-first input need to say what is now accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches one customer record from a SOAP service on a background thread and hands its decoded
- * fields to a listener. The constructor stores the request keys and reorders the caller's
- * day-first date into year-first form. doInBackground sends the pWSEnvioCliente call and copies
+ * fields to a listener. The constructor stores the request keys and brings the caller's date,
+ * day-first or year-first, into year-first form with slashes.
+ * doInBackground sends the pWSEnvioCliente call and copies
  * columns of the first returned row into fields by fixed position. Those fields, with plErrWS,
  * pcErrWS and cTexto2, are the only link between the worker thread and onPostExecute, which makes
  * one listener call: a connection error, a not-found message, or FinalCorrectoRecibeCli with every
@@ -118,7 +119,8 @@
     String cTexto2 = "";
 
     /**
-     * pcFecha must hold at least 10 characters laid out as DD/MM/YYYY; a shorter string throws
+     * pcFecha must hold at least 10 characters laid out as DD/MM/YYYY or YYYY/MM/DD, with any
+     * non-digit separator; a shorter string throws
      * StringIndexOutOfBoundsException here, before the task is ever executed.
      */
     public WSEnvioCliente(String shURL, android.app.Activity activity, int piEmpresa, int piDelegacion, String pcCodCli, int piDECli, String pcFecha, int piEjer){
@@ -131,9 +133,14 @@
         this.pcFecha = pcFecha;
         this.piEjer = piEjer;
 
-        // Characters 2 and 5 are dropped and replaced by slashes, so DD-MM-YYYY or DD/MM/YYYY both
-        // become YYYY/MM/DD.
-        cA = this.pcFecha.substring(6,10); cM = this.pcFecha.substring(3,5); cD = this.pcFecha.substring(0,2);
+        // Only a year-first date has separators at positions 4 and 7; a day-first one has digits
+        // there. The separators are dropped and replaced by slashes, so both become YYYY/MM/DD.
+        boolean plAnyoPrimero = !Character.isDigit(this.pcFecha.charAt(4)) && !Character.isDigit(this.pcFecha.charAt(7));
+        if (plAnyoPrimero) {
+            cA = this.pcFecha.substring(0,4); cM = this.pcFecha.substring(5,7); cD = this.pcFecha.substring(8,10);
+        } else {
+            cA = this.pcFecha.substring(6,10); cM = this.pcFecha.substring(3,5); cD = this.pcFecha.substring(0,2);
+        }
         this.pcFecha = cA + "/" + cM + "/" + cD;
     };
 
